`fetchRelatedTvHits` accepts any `max`, but it only ever reads the first page of recommendations and the first page of similar shows. A caller that wants a long related row gets a short list even when TMDB has more titles to offer. Let callers optionally allow more pages per source. Recommendations should still come before similar shows, and no further requests should go out once `max` is reached or a source has run out. Results for different page limits must not be mixed in the cache. A limit below one counts as an invalid argument. Existing calls must behave as they do today.

The limit comes from the URL in `fetchTvRelatedPath`, which ends in a fixed `page=1`. `fetchRelatedTvHits` calls that helper at most twice, once for `recommendations` and once for `similar` if there is still room. Whatever `max` says, the result can never hold more than those two first pages contain. TMDB normally puts about twenty titles on a page and the two sources can overlap, so a `max` of 40 is rarely met. Nothing tells the caller that the list is short because of paging.

I add a trailing parameter, `maxPages`, with a default of 1. Reading more pages automatically whenever `max` is unmet would need no new parameter, but it would give existing callers longer lists and more network requests without their asking. With the default, a call makes the same first-page requests in the same order as now. A value of zero or less joins the existing argument check and returns an empty list before the cache is touched, just as a non-positive `max` does.

The loop goes into a local function, `mergePages`, which takes the path name and walks pages from 1 to `maxPages`. It checks `seen.size >= max` before each request, so a filled list costs nothing more. That check also replaces the `if (seen.size < max)` around the `similar` call, because `mergePages("similar")` stops before its first request when recommendations have already filled the list. I finish all allowed recommendation pages before starting on similar shows. Alternating between the sources would put similar titles ahead of later recommendations and break the order that the header comment promises.

A source also stops at the first page with no hits. `fetchTvRelatedPath` returns only a list, so a page past the end and a failed request look the same to the loop, and in both cases trying the next page is probably a waste. Reading the total page count from the response would separate the two, but the helper would then need a richer return type. The consequence is that a failure on page 2 leaves a shorter list, which is cached for 30 minutes. An empty or shortened result after a failure is already cached that way today.

Take `max` = 40, and suppose the first recommendations page holds 20 shows and the first similar page holds 20, of which 8 are repeats. The present lines return 32 shows, and the new lines return the same 32 with the default limit. With `maxPages` = 3 and 20 new shows on the second recommendations page, the list reaches 40 after two requests. Neither the third recommendations page nor any similar page is requested.

Now take `max` = 30 and `maxPages` = 2, with 12 recommendations on page 1 and none on page 2. The first similar page has 20 shows, 5 of them repeats, which brings the list to 27. Today the result ends there. With the new lines, the second similar page is read and can supply the last 3.

The cache key has to change too, otherwise a one-page result could answer a three-page request for the next 30 minutes. I append the limit only when it is above 1, so `tv_related|5|en-US|40` stays the key for a default call and a limit of 3 gives `tv_related|5|en-US|40|p3`. The `max` passed to `parseSearchHits` now caps each page and not each path, so that comment and the header need to say so.

Tests should pin down the request sequence: one page per source by default, no request after `max` is reached, and a move to `similar` after an empty recommendations page. They should also check that limits 1 and 3 get separate cache entries and that a limit of 0 returns an empty list without a request. The calls are blocking and run one after another, so the worst case is twice `maxPages` requests, and callers should keep the limit small.

@@ -1,9 +1,10 @@
 /*
  * Gathers up to max TV shows related to one TMDB series id. Recommendations come first, similar
- * shows fill any remaining room, and duplicate ids are dropped so the first arrival wins. The
- * list, even when empty, is stored in TmdbClient.relatedTvHitsCache for 30 minutes, keyed by id,
- * language and max. Either network path returns an empty list on a non-2xx status, a blank body or
- * any thrown exception.
+ * shows fill any remaining room, and duplicate ids are dropped so the first arrival wins. Both
+ * sources are read page by page, up to maxPages each, until max is reached or a page has no hits.
+ * The list, even when empty, is stored in TmdbClient.relatedTvHitsCache for 30 minutes, keyed by
+ * id, language, max and maxPages. A page request yields an empty list on a non-2xx status, a blank
+ * body or any thrown exception.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -15,11 +16,14 @@
     apiKey: String,
     tvId: Int,
     max: Int,
-    language: String
+    language: String,
+    maxPages: Int = 1
 ): List<TmdbClient.TmdbSearchHit> {
     // Invalid arguments return early without touching the cache.
-    if (apiKey.isBlank() || tvId <= 0 || max <= 0) return emptyList()
-    val cacheKey = "tv_related|$tvId|$language|$max"
+    if (apiKey.isBlank() || tvId <= 0 || max <= 0 || maxPages <= 0) return emptyList()
+    // The page limit joins the key only above one page, so single-page entries keep their key.
+    val pagePart = if (maxPages > 1) "|p$maxPages" else ""
+    val cacheKey = "tv_related|$tvId|$language|$max$pagePart"
     val now = System.currentTimeMillis()
     TmdbClient.relatedTvHitsCache[cacheKey]?.let { cached ->
         if (cached.expiresAtMs > now) return cached.results
@@ -35,11 +39,20 @@
         }
     }
 
+    // Reads one path page by page and stops as soon as max is reached or a page has no hits.
+    fun mergePages(path: String) {
+        for (page in 1..maxPages) {
+            if (seen.size >= max) break
+            val hits = fetchTvRelatedPath(tvId, apiKey, language, path, page, max)
+            // An empty page is either past the last one or failed, so later pages are not tried.
+            if (hits.isEmpty()) break
+            mergeUnique(hits)
+        }
+    }
+
     // Recommendations first, topped up with similar titles if still short
-    mergeUnique(fetchTvRelatedPath(tvId, apiKey, language, "recommendations", max))
-    if (seen.size < max) {
-        mergeUnique(fetchTvRelatedPath(tvId, apiKey, language, "similar", max))
-    }
+    mergePages("recommendations")
+    mergePages("similar")
 
     val out = seen.values.take(max)
     TmdbClient.relatedTvHitsCache[cacheKey] = TmdbClient.CachedSearchHits(now + 30L * 60L * 1000L, out)
@@ -51,18 +64,19 @@
     apiKey: String,
     language: String,
     path: String,
+    page: Int,
     max: Int
 ): List<TmdbClient.TmdbSearchHit> {
     return runCatching {
         val url =
-            "https://api.themoviedb.org/3/tv/$tvId/$path?api_key=$apiKey&language=$language&page=1"
+            "https://api.themoviedb.org/3/tv/$tvId/$path?api_key=$apiKey&language=$language&page=$page"
         val req = Request.Builder().url(url).get().build()
         TmdbClient.client.newCall(req).execute().use { resp ->
             if (!resp.isSuccessful) return emptyList()
             val body = resp.body?.string().orEmpty()
             if (body.isBlank()) return emptyList()
             val arr = JSONObject(body).optJSONArray("results")
-            // Hits are parsed as the tv media type and capped at max for each path.
+            // Hits are parsed as the tv media type and capped at max for each page.
             TmdbClient.parseSearchHits(arr, "tv", max)
         }
     }.getOrElse { emptyList() }
